A hot push's images arrive as one comma-joined string, and every caller has to split it by hand. A plain split of a value like "" or " a.jpg,,b.jpg" yields empty or space-padded URLs that break image loading. The entity should offer the clean list of image URLs itself.

DataEntity keeps `images` exactly as received, and `getImages()` hands that text back unsplit. The comment on it even says splitting is left to the caller. The value is a comma-joined list of URLs, so every screen that shows a hot push's pictures has to turn it into separate URLs on its own. The obvious `split(",")` gets several real cases wrong. An empty string gives one element that is itself empty, which an image loader would try to fetch. A leading or doubled comma also produces empty entries. A space after a comma leaves a URL with a leading blank. And if `images` is null, `split` is never safe to call at all.

I want the entity to own this rule, because the format of the field belongs here and not in each activity or adapter. I keep `getImages()` unchanged, since callers and any serialisation may rely on the raw text, and add a companion accessor that returns a `List<String>` of the separate URLs. The class already uses `java.util.List`. The only new import is `java.util.ArrayList`. I considered storing a parsed list in a second field set from `setImages`, but that would mean two representations that could drift apart. Deriving the list on each call keeps a single source of truth.

The accessor trims each piece and skips empty ones. A null `images` gives an empty list rather than null, so callers can iterate without checking. The comment on `getImages()` has to change, because splitting is no longer solely the caller's job.

Examples:
- Today `"a.jpg,b.jpg"` split by a caller gives `[a.jpg, b.jpg]`, and the new list gives the same.
- `" a.jpg,,b.jpg"` split naively gives `[" a.jpg", "", "b.jpg"]`, while the new list gives `[a.jpg, b.jpg]`.
- `""` gives `[""]` under a naive split and an empty list under the new accessor.

A test should pin down null, empty, whitespace-only, leading, trailing and doubled commas, and that `getImages()` still returns the untouched text.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,9 +107,27 @@
         }
 
         public String getImages() {
-            // Returns the comma-joined text unsplit; e.g. "a.jpg,b.jpg" gives two URLs after
-            // split(","), which is left to the caller.
+            // Returns the comma-joined text unsplit, exactly as received; getImageList() gives
+            // the separate URLs.
             return images;
+        }
+
+        /**
+         * Splits images on commas, trimming each URL and skipping empty pieces, so " a.jpg,,b.jpg"
+         * gives [a.jpg, b.jpg]; null or blank images give an empty list, never null.
+         */
+        public List<String> getImageList() {
+            List<String> urls = new ArrayList<String>();
+            if (images == null) {
+                return urls;
+            }
+            for (String url : images.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
         }
 
         public void setImages(String images) {
